The database tests only check the happy path. Every lookup is aimed at rows that exist, and every update or delete hits a real row. Date ranges are only checked with both ends sitting exactly on stored dates. The reopen test only proves that a task's job survives. A query that wrongly returns everything, a write that silently touches the wrong row, or a range with an off-by-one end would all pass today.

I want the tests to also pin down:
- lookups that match nothing,
- writes aimed at rows that do not exist,
- the exact edges of date ranges,
- which stored fields and notifications survive reopening the file.

The test class runs every DAO call inside AppTest.offMain on a Room instance opened on "app_db". It compares query results as comma-joined ids built by taskIds. That makes a single string assertion check both membership and order, and it uses "" for "nothing matched". The style is good, but almost every assertion looks at a query that is supposed to find something.

In tasksAreStoredFoundUpdatedAndDeleted the only empty results come after an update moves task 12 out of the type-and-status query, and after deleteAllTasks empties the table. No query there is aimed at a job, task id, status or date that was never stored while the table still holds rows. Suppose getTasksByJobId ignored its argument and returned all rows. The assertion for job "7" would catch that, because task 13 would appear. Suppose instead a query returned rows only when some row matched, and otherwise fell back to something else. Nothing would notice. I want one test that puts a single task in the table and asks every lookup for something it does not have.

That test stores task 41 with job 7, status "4", type "1", at DAY1. It then expects "" from getTasksByTaskId("49"), an empty findTasksByTaskId("49"), and "" from both job-id queries for "8" and from getTasksForJob(8). It also expects "" from getTasksByStatuses("2", "5"). For the type-and-status query, the existing case ("1", "2", "2") only matching task 12 shows that the first two arguments are types and the third is a status. So I ask ("2", "3", "4"), where the status matches but the type does not, and ("1", "2", "5"), where the type matches but the status does not. Each half of the filter is then shown to matter on its own. A date one day later and a range covering days one to two also return "". To prove the table is not simply empty, the test ends with getTasksByStatuses("4", "5") returning "41".

The writes have the same gap. deleteTaskByTaskId("11") is asserted to return 1, but nothing shows that a delete of an id with no row returns 0. That is what a caller would use to tell "already gone" from "deleted". Inside the existing test, the cheapest sharpening is to repeat the delete right after the first one and expect 0. That adds a check and loosens nothing. A separate test then aims an update and a delete at task 59, which was never inserted, while task 51 sits in the table. Both calls should report 0 rows, and task 51 must still be found under job 9 with status "2".

The update case depends on how Room matches the row. updateTask locates it by the entity's primary key. For Task that key is probably either task_id or an auto-generated id that a freshly built object leaves at its default. In both cases a Task built by the task helper for id 59 matches no stored row, so expecting 0 holds either way. The notification half works the same way. A NotificationList that was never inserted carries no stored s_id, so updateNotification on it should return 0. Afterwards the one stored notification must still count under "1" and nothing under "0".

Dates are the third gap. The existing range check uses DAY1 to DAY1 plus one day and gets "11,12". The comment there already claims both ends are inclusive. But the only cases sit exactly on stored instants, so a range that slipped by a millisecond in either direction would look the same as long as it still covered those instants. A dedicated test stores tasks 61, 62 and 63 one day apart and asks three things.

First, it asks for the range from one millisecond after DAY1 to one millisecond before two days later. That must give "62". Today there is no such check. If the bounds were widened, 61 and 63 would appear. If the query were exclusive or off by one, 62 might vanish. Second, a range whose two ends are the same instant, one day after DAY1, must still give "62". That confirms inclusivity in its sharpest form. Third, a range given end first, from two days after DAY1 back to DAY1, must give "". That covers how the DAO treats reversed arguments. Under a BETWEEN or a pair of comparisons it matches nothing. Pinning it down means a later change that quietly swaps the ends would be noticed. The same test checks that getTasksByDate finds 61 on DAY1 and 63 two days later, each on its own date.

The reopen test only inserts task 31 and reads it back through getTasksForJob(9). That proves the file opens and job_id survives. It does not show that the type converter for dates reads back what it wrote, or that status and acknowledgement type persist, and it never writes a notification. I keep the first DAO in a local, write task 31 and a notification flagged "0" through it, then open a second DAO. On the reopened instance, getTasksForJob(9) must still give "31". getTasksByAcknowledgementTypesAndStatus("1", "3", "2") must give "31", which can only happen if type "1" and status "2" came back intact. getTasksByDate(DAY1) must give "31", and getNotifications("0") must hold one row. The comment above the body grows to say this.

Several new places need the same two things. One is a date some whole number of days after DAY1; the existing code spells this out as new Date(DAY1.getTime() + DAY) and similar. The other is the loop that builds and inserts NotificationList rows. I add a small helper that turns a day count into that Date. days times DAY is an int times a long, so the product is computed as a long and cannot overflow for the counts used. I also add a helper that inserts one notification per task id with a shared read flag.

The notification test's own loop becomes a single call to the helper with "1", "21" and "22". It inserts the same two rows in the same order with the same fields, so every count after it stays as it is. I leave the existing date expressions in the first test alone. Rewriting them would not add any check, and those lines already read clearly.

I considered folding the new misses into the existing big test instead of adding new test methods. That test already tells a story: insert three, look up, update, delete, clear. Mixing in unrelated negative cases would blur what each assertion is about. A failure would also stop the rest of that story from running. Separate methods keep each concern failing on its own. They also match how the class is already split between tasks, notifications and reopening.

I also considered checking the default-valued fields of an updated ghost task, or counting rows through getAllNotifications for the task side. There is no all-tasks query on this DAO that the file already uses, so I stick to the lookups it does call. Every new assertion uses only methods the class already calls in the same way, plus the two helpers. No import changes are needed.

Robolectric gives each test a fresh application and file directory, so "app_db" starts empty in every method. The existing notification test relies on this when it expects exactly two rows. The new tests rely on it the same way, which is why task ids 41, 51, 59 and 61 to 63 never collide with the 11 to 31 range, even though they would not need to. The class comment is extended to mention the notification helper and the new coverage of misses, missing-row writes and range edges. Otherwise it would describe less than the class does.

@@ -2,10 +2,12 @@
  * Exercises the app's Room database through its task DAO, opened on the same "app_db" file name
  * and builder options that AppTest.start uses. Each test runs its DAO calls inside
  * AppTest.offMain, because Room rejects queries on the main thread. Helpers build Task rows with
- * chosen ids, job, status, acknowledgement type and date. They also flatten query results into
- * comma-joined ids, so one string comparison checks both which rows matched and their order. The
- * tests cover task storage, lookups, update and deletion, notification read-state changes, and
- * reopening the file.
+ * chosen ids, job, status, acknowledgement type and date, and insert notifications with a chosen
+ * read flag. They also flatten query results into comma-joined ids, so one string comparison
+ * checks both which rows matched and their order. The tests cover task storage, lookups, update
+ * and deletion, notification read-state changes, and reopening the file. They also cover the
+ * misses: lookups that match nothing, writes aimed at rows that do not exist, and the exact ends
+ * of date ranges.
  */
 package com.garnerel.DB;
 
@@ -39,6 +41,13 @@
      * A fixed starting instant, so the dates written and read back compare exactly.
      */
     private static final Date DAY1 = new Date(1_700_000_000_000L);
+
+    /**
+     * The instant a whole number of days after DAY1, the dates the tests place their tasks on.
+     */
+    private static Date daysAfterDay1(int days) {
+        return new Date(DAY1.getTime() + days * DAY);
+    }
 
     /**
      * Each call builds a new Room instance on the file, so two calls in one test reopen what the
@@ -74,6 +83,18 @@
             ids.append(ids.length() == 0 ? "" : ",").append(task.getTask_id());
         }
         return ids.toString();
+    }
+
+    /**
+     * Inserts one notification per task id, in the order given, all carrying the same read flag.
+     */
+    private static void insertNotifications(TaskDao dao, String isReadNotify, String... taskIds) {
+        for (String taskId : taskIds) {
+            NotificationList notification = new NotificationList();
+            notification.setTask_id(taskId);
+            notification.setIsReadNotify(isReadNotify);
+            dao.insertNotification(notification);
+        }
     }
 
     @Test
@@ -113,6 +134,8 @@
 
             // After task 11 is gone, job 7 holds only task 12.
             assertEquals(1, dao.deleteTaskByTaskId("11"));
+            // A second delete of the same id finds no row to remove.
+            assertEquals(0, dao.deleteTaskByTaskId("11"));
             assertEquals("12", taskIds(dao.getTasksByJobId("7")));
             dao.deleteAllTasks();
             // Even a range spanning all three dates now returns nothing.
@@ -122,15 +145,36 @@
     }
 
     @Test
+    public void lookupsThatMatchNothingReturnEmptyLists() {
+        AppTest.offMain(() -> {
+            TaskDao dao = openAppDb();
+            // One task, so every miss below is a real miss against a table that is not empty.
+            dao.insertTask(task("41", 7, "4", "1", DAY1));
+
+            assertEquals(0, dao.findTasksByTaskId("49").size());
+            assertEquals("", taskIds(dao.getTasksByTaskId("49")));
+            assertEquals("", taskIds(dao.getTasksByJobId("8")));
+            assertEquals("", taskIds(dao.findTasksByJobId("8")));
+            assertEquals("", taskIds(dao.getTasksForJob(8)));
+            // Task 41 has status "4", which neither status asked for names.
+            assertEquals("", taskIds(dao.getTasksByStatuses("2", "5")));
+            // Here the status matches but type "1" is not among the types asked for ...
+            assertEquals("", taskIds(dao.getTasksByAcknowledgementTypesAndStatus("2", "3", "4")));
+            // ... and here the type matches but the status does not.
+            assertEquals("", taskIds(dao.getTasksByAcknowledgementTypesAndStatus("1", "2", "5")));
+            assertEquals("", taskIds(dao.getTasksByDate(daysAfterDay1(1))));
+            assertEquals("", taskIds(dao.getTasksBetweenDates(daysAfterDay1(1), daysAfterDay1(2))));
+            // The one real match is still found, so the empty results above are true misses.
+            assertEquals("41", taskIds(dao.getTasksByStatuses("4", "5")));
+            return null;
+        });
+    }
+
+    @Test
     public void notificationsAreStoredMarkedReadAndCleared() {
         AppTest.offMain(() -> {
             TaskDao dao = openAppDb();
-            for (String taskId : new String[] {"21", "22"}) {
-                NotificationList notification = new NotificationList();
-                notification.setTask_id(taskId);
-                notification.setIsReadNotify("1");
-                dao.insertNotification(notification);
-            }
+            insertNotifications(dao, "1", "21", "22");
             assertEquals(2, dao.getNotifications("1").size());
 
             // The update object carries only an existing row's s_id and the new flag. The counts
@@ -151,12 +195,67 @@
     }
 
     @Test
+    public void writesAimedAtMissingRowsChangeNothing() {
+        AppTest.offMain(() -> {
+            TaskDao dao = openAppDb();
+            dao.insertTask(task("51", 9, "2", "1", DAY1));
+            insertNotifications(dao, "1", "51");
+
+            // Task 59 was never inserted, so neither the update nor the delete finds a row, and
+            // task 51 keeps its job and status.
+            assertEquals(0, dao.updateTask(task("59", 9, "3", "1", DAY1)));
+            assertEquals(0, dao.deleteTaskByTaskId("59"));
+            assertEquals("51", taskIds(dao.getTasksForJob(9)));
+            assertEquals("2", dao.getTasksByTaskId("51").get(0).getTask_status());
+
+            // A notification that was never inserted carries no stored s_id, so changing its flag
+            // touches nothing and the stored one keeps "1".
+            NotificationList missing = new NotificationList();
+            missing.setIsReadNotify("0");
+            assertEquals(0, dao.updateNotification(missing));
+            assertEquals(1, dao.getNotifications("1").size());
+            assertEquals(0, dao.getNotifications("0").size());
+            return null;
+        });
+    }
+
+    @Test
+    public void dateRangesStopExactlyAtTheirEnds() {
+        AppTest.offMain(() -> {
+            TaskDao dao = openAppDb();
+            dao.insertTask(task("61", 7, "4", "1", DAY1));
+            dao.insertTask(task("62", 7, "2", "2", daysAfterDay1(1)));
+            dao.insertTask(task("63", 8, "5", "1", daysAfterDay1(2)));
+
+            // Ends one millisecond inside each neighbour leave only the middle task.
+            assertEquals("62", taskIds(dao.getTasksBetweenDates(new Date(DAY1.getTime() + 1),
+                    new Date(daysAfterDay1(2).getTime() - 1))));
+            // A range whose two ends are the same instant still takes the task sitting on it.
+            assertEquals("62", taskIds(dao.getTasksBetweenDates(daysAfterDay1(1), daysAfterDay1(1))));
+            // A range given end first covers nothing, even though all three dates lie between its
+            // ends.
+            assertEquals("", taskIds(dao.getTasksBetweenDates(daysAfterDay1(2), DAY1)));
+            // Each task is found on its own date and on no other.
+            assertEquals("61", taskIds(dao.getTasksByDate(DAY1)));
+            assertEquals("63", taskIds(dao.getTasksByDate(daysAfterDay1(2))));
+            return null;
+        });
+    }
+
+    @Test
     public void reopeningTheFilePassesTheSchemaCheck() {
         // The second openAppDb builds a fresh instance that must accept the file the first one
-        // wrote and still find task 31 under job 9.
-        AppTest.offMain(() -> {
-            openAppDb().insertTask(task("31", 9, "2", "1", DAY1));
-            assertEquals("31", taskIds(openAppDb().getTasksForJob(9)));
+        // wrote and still find task 31 under job 9, with its status, acknowledgement type and
+        // date intact, alongside the notification written with it.
+        AppTest.offMain(() -> {
+            TaskDao first = openAppDb();
+            first.insertTask(task("31", 9, "2", "1", DAY1));
+            insertNotifications(first, "0", "31");
+            TaskDao reopened = openAppDb();
+            assertEquals("31", taskIds(reopened.getTasksForJob(9)));
+            assertEquals("31", taskIds(reopened.getTasksByAcknowledgementTypesAndStatus("1", "3", "2")));
+            assertEquals("31", taskIds(reopened.getTasksByDate(DAY1)));
+            assertEquals(1, reopened.getNotifications("0").size());
             return null;
         });
     }
